The supplier service result screen always carries the same fixed heading, whatever was searched for. Someone who comes back to it after a while cannot tell which keyword the results belong to. The heading should also show the searched keyword, tidied onto one line and shortened when long so the header stays readable. A search without a keyword should keep today's heading. The search itself must not change.

The header is given one literal, "服务搜索结果", and nothing about the search goes into it. The activity is opened from the search form, so by the time results are on screen the form with the typed text is behind it. The keyword is one thing that tells two result screens apart, and the activity already has it in its `keyword` field. I rely on that field being filled before `initView` runs, which has to be checked in `onCreate`.

I want to put the keyword in the heading and not in a separate label, because a label needs a layout change and takes room from the results. The group id is no help here: it is only a number, and a number in a heading tells the user nothing. So a search by category alone keeps the plain heading. I build the text in a small method of its own, which keeps `initView` readable and leaves the cleaning rules in one place. The fixed part moves into a constant with the same wording, followed by a full-width colon and the keyword.

What the user typed is not always fit for a header. The keyword may be null, blank, spread over lines or very long. I collapse each run of whitespace into one space and then trim. The ideographic space is included explicitly, since Chinese input methods produce it easily and neither `\s` nor `trim` covers it. If nothing remains, the plain heading is returned. Beyond eight characters the keyword is cut and an ellipsis marks the cut. I count code points and not `char` values, so a rare character or an emoji at the boundary is not split in half. Eight is a judgement about header width and probably deserves a look on a narrow phone.

With the keyword " 印刷 " the heading today is "服务搜索结果"; afterwards it is "服务搜索结果：印刷". With "office furniture" today's heading is again the bare one, and afterwards it reads "服务搜索结果：office f…". A null keyword, or one made only of spaces, gives "服务搜索结果" both before and after. The cleaned text lives in a local variable, so the `keyword` field keeps exactly what was typed and the search is not affected by the shortening.

The title is set before the fragment lookup, so it does not depend on whether a fragment is already in the container. Tests should pin down the null and blank cases, a keyword of exactly eight characters, which must appear whole without an ellipsis, one of nine, which must be cut, and one with a line break in the middle. A surrogate pair in eighth place followed by more text is worth a case too, as is a check that the fragment still receives the untouched keyword.

@@ -20,6 +20,10 @@
  * 供应商---查询结果
  */
 public class CorporateServiceHighSearchResultActivity extends BaseFragmentActivity {
+    private static final String BASE_TITLE = "服务搜索结果";
+    // Longest part of the keyword shown in the header, in characters as the user sees them.
+    private static final int TITLE_KEYWORD_MAX = 8;
+
     private UIHeaderBarView mHeader;
     private TextView type_et;
     private EditText keyword_et;
@@ -39,9 +43,30 @@
         initEvent();
     }
 
+    /**
+     * Returns the header text: the fixed title, followed by the keyword when there is one.
+     * Only the displayed text is cleaned and shortened, the keyword field stays as typed.
+     */
+    private String buildTitle() {
+        if (keyword == null) {
+            return BASE_TITLE;
+        }
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        String shown = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (shown.length() == 0) {
+            return BASE_TITLE;
+        }
+        // Count code points so that a surrogate pair is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > TITLE_KEYWORD_MAX) {
+            int end = shown.offsetByCodePoints(0, TITLE_KEYWORD_MAX);
+            shown = shown.substring(0, end) + "…";
+        }
+        return BASE_TITLE + "：" + shown;
+    }
+
     private void initView() {
         mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
-        mHeader.setTitle("服务搜索结果");
+        mHeader.setTitle(buildTitle());
         FragmentManager fm = getSupportFragmentManager();
         searchResultFragment = (CorporateServiceClassifySearchResultFragment) fm.findFragmentById(R.id.reuslt_fl);
         // After the activity is recreated, the fragment manager has already restored the fragment
